In the new-words card, whether a word is already in the Leitner box is only visible from the chip's border and icon. A screen reader hears the word and an action, never the current state, and nothing about it at all when the chips are disabled. Each chip should expose to accessibility services whether its word is being learned. Appearance, clicks and labels should stay the same.

Each chip reads word.isLearning() into learning and uses it to pick the border colour and to choose between ic_done and ic_leitner_plus. Both are purely visual. The icon has contentDescription = null, and the comment above it justifies that by saying that the word text and the click labels already describe the chip. That is not quite true: the click label names the action the toggle will take, which is remove when learning and add otherwise. A screen reader user has to infer the current state from the opposite action.

The inference breaks down completely when disabled is true. combinedClickable then turns off the click and the long click, and on Android Compose publishes click actions only for enabled nodes, so the label disappears along with the action. What remains is the word and the fact that it is disabled. A successful toggle has a related gap: the border and icon change, but no state property changes in the semantics tree, only an action label.

The chip is in effect a two-state control, so I want it to carry a toggleableState derived from learning, together with Role.Checkbox so that services treat it as one. Modifier.toggleable would supply the state itself, but it has no long click, and the chip needs that to open details. Giving the icon a content description would need new translated text and would still be just a label, not a state. A semantics modifier on the Row leaves the existing click handling alone, and the platform supplies the wording for checked and unchecked. The modifier sits on the same layout node as combinedClickable, so the state, the role, the actions and the merged word text end up on one accessibility node.

Take a word whose isLearning() is true while disabled is true. Today its node has the text and the disabled flag, and nothing tells it apart from a disabled word that is not being learned. With the new semantics it also has ToggleableState.On and the checkbox role, while the other word has ToggleableState.Off. For an enabled word with isLearning() false, the add label stays and Off is now reported next to it. Once the caller supplies the word with isLearning() true, recomposition moves the state to On, at the same moment as the border and the icon.

The state must come from the same learning value as the visuals, not from a local flag flipped on click, because a flag could claim a change that the caller never made. The icon can keep its null description, but the comment there should give the reported state as part of the reason. A Compose UI test should check that a learning chip is on and a non-learning chip is off, both enabled and disabled, and that the state follows when a changed word is passed in. It should also check that a click and a long click still reach their callbacks on an enabled chip. How a screen reader phrases the checkbox together with the existing labels is worth checking on a device.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.talvelio.R
 import com.talvelio.data.models.LeitnerWordModel
@@ -91,8 +96,18 @@
                 // combinedClickable turns off both the click and the long click, so details cannot
                 // be opened either. The click label names the action the toggle will take: remove
                 // when learning, add otherwise.
+                //
+                // The label does not say which state the word is in now, and a disabled chip offers
+                // no action to carry a label. The semantics therefore report the chip as a checkbox
+                // that is checked while the word is being learned. The state comes from the same
+                // value as the border and the icon, so it changes only when the caller supplies an
+                // updated word.
                 Row(
                     modifier = Modifier
+                        .semantics {
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(learning)
+                        }
                         .heightIn(min = 40.dp)
                         .clip(shape)
                         .background(colors.whiteFlexible)
@@ -110,8 +125,8 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The icon has a null content description because the word text and the click
-                    // labels already describe the chip.
+                    // The icon has a null content description because the word text, the checked
+                    // state and the click labels already describe the chip.
                     Icon(
                         painter = painterResource(if (learning) R.drawable.ic_done else R.drawable.ic_leitner_plus),
                         contentDescription = null,
